The input dialog accepts whatever non-empty text is typed and closes at once. A caller that needs a particular form, such as the image address prompt that expects an http or https link, can only reject bad text after the dialog has already gone. The user then has to reopen the prompt and type everything again.

Callers should be able to supply an optional check. When the check rejects the text, the dialog stays open and shows the reason on the field. Existing prompts without a check must behave exactly as they do today.

Today the confirm button's click lambda reads the text field and handles two cases. If the text is empty, it skips `block`. If it is not empty, it calls `block.invoke(s)`. Either way it then calls `dismiss()`. The callback is the only place a caller can look at the text, and by the time it runs the dialog is closing. So a caller that finds the text unusable has nowhere to say so except a toast or some other side channel, and the user's typing is lost. The image address prompt is the clearest case: its hint asks for an http or https address, yet the dialog takes any string and closes.

What is missing is a way for a caller to judge the text while the dialog is still on screen. I want a second, optional function, `validator`, that receives the non-empty text. It returns null when the text is acceptable, or a message when it is not. On a message, the dialog shows that message as the field's error, moves focus back to the field and stays open. On null, the text goes to `block` and the dialog closes as it does now.

I could let the callback itself decide whether to close, for example by returning a boolean instead of `Unit`. That would change the signature of `block`, and the Kotlin callers pass trailing lambdas that are typed to return `Unit`. Every one of them would need rewriting. I could also build the check into the dialog with a fixed rule, such as a URL pattern, but only one of the prompts wants that and the others take free text. A separate, optional function leaves `block` and the existing two-argument constructor untouched. It also keeps the knowledge of what counts as valid with the caller.

The existing constructor becomes a thin delegate: `this(txtHint, null, block)`. The new three-argument constructor takes `Function1<? super String, String>` for the validator and keeps the same wildcard style for `block`. It narrows both with an unchecked cast, and the comment about the cast now speaks of both functions. A Kotlin caller passes a lambda returning `String?`, which fits the platform type. The no-argument restore constructor still calls `this(null, null)`, and that resolves to the two-argument constructor because it is the only one with two parameters. The restored copy therefore ends up with a null validator as well. I update the javadoc on that constructor and the comment in `onViewCreated` to say so.

Empty text needs a decision. Today it closes the dialog without calling `block`, and in practice that is how a user cancels. I keep that exactly: empty text skips both the validator and the callback and dismisses. A validator only ever sees non-empty strings, so callers do not have to handle the empty case just to keep cancel working.

The confirm logic grows past what reads well inside a lambda, so I move it into a private `confirm()` method and the click listener just calls it. The method still looks up the field through `getView()` on each call, as the lambda did. The old comment about that lookup goes away with the lambda, and the header comment is rewritten to describe the new confirm flow.

An error set with `setError` stays on the `EditText` until it is cleared. If it lingered after the user corrected the text, it would describe text that is no longer there. So `onViewCreated` adds a `TextWatcher` whose `onTextChanged` calls `setError(null)`. Setting the error does not change the text, so the watcher does not erase a message it has just been given. The other two watcher methods stay empty. This needs imports for `Editable` and `TextWatcher` next to the existing `TextUtils` import. The local `dialogInput` is effectively final, so the anonymous class can use it directly.

Here are two inputs for a prompt with no validator, which is how all current callers construct the dialog. For "abc", the old lines call `block.invoke("abc")` and dismiss. The new lines see a null `validator`, leave `error` as null, and then do the same invoke and dismiss. For "", both versions dismiss without touching `block`. Nothing changes for existing callers.

Now take a validator that returns "需要 http 或 https 地址" for any text not starting with "http". For "abc", the new code sets that message as the field's error, requests focus and returns without dismissing, and `block` is not called. If the user edits the text to "https://x", the watcher clears the error on the first keystroke. The next confirm gets null from the validator, so `block.invoke("https://x")` runs and the dialog closes.

The restore path is unaffected. When `savedInstanceState` is non-null, `onViewCreated` dismisses before wiring anything, so `confirm()` is never reachable on a restored copy with null functions. `onStart` is not touched. I leave alone the questionable `setStyle` call there, because it has nothing to do with this feature.

A test should pin down several things. A dialog built with the two-argument constructor passes non-empty text to the callback and closes. Empty text closes without calling either function, even when a validator is present. A validator returning a message leaves the dialog showing, sets that exact message as the field's error, and does not call the callback. A validator returning null lets the callback receive the text unchanged. Typing after a rejection clears the error.

@@ -1,6 +1,8 @@
 /*
  * A centered dialog with one text field and a confirm button. The field shows the hint passed to
- * the constructor. On confirm, non-empty text goes to the callback and the dialog then closes.
+ * the constructor. On confirm, empty text closes the dialog without a callback. Non-empty text is
+ * first checked by the optional validator: a message from it is shown as the field's error and
+ * the dialog stays open; otherwise the text goes to the callback and the dialog then closes.
  * onViewCreated wires the button, and onStart sizes the window and clears its background.
  */
 package com.evlara.tiku.ui.fragment;
@@ -9,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,18 +32,35 @@
 
 public final class InputDialog extends DialogFragment {
     public final String txtHint;
+    public final Function1<String, String> validator;
     public final Function1<String, Unit> block;
 
+    public InputDialog(String txtHint, Function1<? super String, Unit> block) {
+        this(txtHint, null, block);
+    }
+
+    /**
+     * The validator gets each non-empty text on confirm and returns null to accept it, or a
+     * message to show on the field while the dialog stays open.
+     */
     @SuppressWarnings("unchecked")
-    public InputDialog(String txtHint, Function1<? super String, Unit> block) {
+    public InputDialog(
+            String txtHint,
+            Function1<? super String, String> validator,
+            Function1<? super String, Unit> block
+    ) {
         super();
         this.txtHint = txtHint;
-        // The cast narrows the callback's parameter type to String, which is the only type it is
-        // ever invoked with here.
+        // The casts narrow the functions' parameter type to String, which is the only type they
+        // are ever invoked with here.
+        this.validator = (Function1<String, String>) validator;
         this.block = (Function1<String, Unit>) block;
     }
 
-    /** For the system's restore; the restored copy has lost its hint and callback, and closes. */
+    /**
+     * For the system's restore; the restored copy has lost its hint, validator and callback, and
+     * closes.
+     */
     public InputDialog() {
         this(null, null);
     }
@@ -57,26 +78,55 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A non-null state means the system recreated this dialog through the no-argument
-        // constructor, so txtHint and block are null; dismissing here keeps the confirm path from
-        // calling a null callback.
+        // constructor, so txtHint, validator and block are null; dismissing here keeps the confirm
+        // path from calling a null callback.
         if (savedInstanceState != null) {
             dismiss();
             return;
         }
         EditText dialogInput = (EditText) getView().findViewById(R.id.dialogInput);
         dialogInput.setHint(txtHint);
-        ((TextView) getView().findViewById(R.id.dialogInputConfirm)).setOnClickListener(v -> {
-            // The field is looked up again on each click instead of reusing dialogInput from the
-            // enclosing method.
-            EditText input = (EditText) getView().findViewById(R.id.dialogInput);
-            String s = input.getText().toString();
-            // Empty input skips the callback, but the dialog still closes below.
-            if (!TextUtils.isEmpty(s)) {
-                block.invoke(s);
+        // An error shown for a rejected text is cleared as soon as the text changes, so it never
+        // describes text that is no longer in the field.
+        dialogInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                dialogInput.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        ((TextView) getView().findViewById(R.id.dialogInputConfirm))
+                .setOnClickListener(v -> confirm());
+
+    }
+
+    /**
+     * Closes on empty text, keeps the dialog open with the validator's message on a rejected
+     * text, and otherwise passes the text to the callback and closes.
+     */
+    private void confirm() {
+        EditText input = (EditText) getView().findViewById(R.id.dialogInput);
+        String s = input.getText().toString();
+        // Empty input skips the validator and the callback, and the dialog closes as a cancel.
+        if (TextUtils.isEmpty(s)) {
             dismiss();
-        });
-
+            return;
+        }
+        String error = validator == null ? null : validator.invoke(s);
+        if (error != null) {
+            input.setError(error);
+            input.requestFocus();
+            return;
+        }
+        block.invoke(s);
+        dismiss();
     }
 
     @Override
